A replay can open in the wrong screen of the live center. When a replay's template is neither "1" nor "2", it opens in whatever screen the previous replay used, so the same recording opens in the cloud class screen on a fresh visit but in the e-commerce screen after an e-commerce replay. Each replay should open according to its own template alone, and one with a missing or unrecognised template should always get the cloud class screen. The code that starts the two playback screens should also be readable separately. Toasts and launch data stay unchanged.

The trouble starts with where the choice of playback screen lives. curScene is an instance field that begins as PLVLiveScene.CLOUDCLASS, and loginPlayback writes to it only when liveTemplate is "1" or "2". There is no else branch. For any other template nothing is assigned, and the field still holds what the previous replay put there. The comment above that block even spells this out with its example of a "2" followed by a "3".

So the outcome for one recording depends on history that has nothing to do with it. That is hard for a user to make sense of: the same row behaves one way right after the screen opens and another way after an e-commerce replay has been watched. Nothing in the playback code resets the field, so the leftover value lasts until a replay with template "1" comes along or the activity instance goes away.

Take the concrete sequence. The first replay has template "2", so curScene becomes ECOMMERCE and PLVECLiveEcommerceActivity is launched, which is right. The second has template "3". Today neither branch matches, curScene stays ECOMMERCE, and the switch in onLoginSuccess goes to the e-commerce case again. With the choice made per replay, "3" resolves to CLOUDCLASS and PLVLCCloudClassActivity is launched, exactly as it is today when that recording is the first one opened.

There is a second way the leftover value shows. In the e-commerce case the channel type is tested with isLiveEcommerceSceneSupportType, and a type that fails gets the plv_scene_login_toast_liveecommerce_no_support_type toast with nothing launched. A recording with an unknown template whose channel type only the cloud class screen accepts would therefore be refused after an e-commerce replay, yet open normally on a fresh visit. The wrong scene costs the user the replay altogether there, not just the expected layout.

The cloud class screen is the natural fallback, because it is what the field starts with. An unrecognised template on a fresh activity already leads there, so I am making the first-visit behaviour the permanent one and not inventing a new rule. An empty template works the same way: formatString is given "" as its default for getStartLiveTemplate(), "" matches neither value, and today it keeps the leftover scene. Under the new code it resolves to CLOUDCLASS every time.

The smallest remedy would be an else branch that sets curScene back to CLOUDCLASS. That would cure the sequence above, but it leaves a per-replay decision in activity-wide state. The login is a callback interface, and the success handler reads curScene when it runs, not when the login is requested. Should a second playback login begin before the first one answers, the first answer would be launched in the second one's scene. The progress dialog probably makes that rare, but I would prefer that correctness not rest on a dialog.

I therefore drop the field and let a small static method, resolvePlaybackScene, turn a template into a scene. Being static, it cannot consult instance state, so the promise that only the template matters is visible in its signature. loginPlayback keeps the answer in a final local next to vid, channelId and liveId, and the anonymous listener captures it just as it captures those. Whatever else the activity does in the meantime, that listener launches the scene belonging to its own recording.

The success handler deserves attention at the same time. It currently holds both launches inline inside a switch, each with its support check, a long argument list, a failure toast and an else for the unsupported type, nested several levels deep in a callback. The one fact a reader needs, which scene goes where, is buried under that. I want the handler to store the account, take the channel type and hand over to one of two methods, one per screen.

Merging the two launches into a single shared method is tempting since they look so alike, but they are not the same call. The cloud class launchPlayback takes channelType between the channel id and the video id, and the e-commerce one does not take it at all. Their support checks and their unsupported-type messages differ too. A shared method would need a branch at each of those points, so two short methods with the support check as an early return read better.

The switch can become a plain if. It has cases only for CLOUDCLASS and ECOMMERCE, and resolvePlaybackScene returns nothing else, so ECOMMERCE goes one way and everything else goes to cloud class. That also agrees with the fallback rule: if a further scene were ever resolved without its own launcher, the replay would still open somewhere instead of silently doing nothing, as the present switch would with no default case.

Several things have to carry over untouched. setupAccount must still run before either launch, so it stays in the handler ahead of the branch. Both launches still pass thisAct, the viewer id, name and avatar from PlvLiveUtils, the live id, the liveTag map and the trailing 0. A result that is not successful still shows its own error message through ToastUtils. I keep liveTag typed as the raw HashMap in the new parameters, because that is how it is declared now and the launchers already accept it in that form.

The comments need care as well. The note describing the leftover scene becomes false and has to go together with the assignment it explains. The overview at the top remains correct, but it is worth saying there that a replay's screen comes from its own template each time, since that is the rule someone might otherwise undo by reintroducing shared state. The reason why only the cloud class launcher takes the channel type moves along with that call.

Compatibility is not much of a concern. curScene is private, and so are the methods I introduce, so no other class can be relying on them. The view binding class does take a LiveCenterActivity as its target, but it deals with the view fields, and none of those are involved here. No request parameter changes: loginPlaybackNew still receives the same token, app id, secret, channel id and video id.

A test should pin the order dependence above all. Opening a "2" and then a "3" on one activity instance should end in the e-commerce screen and then the cloud class screen, and the reverse order should give the same screen for each recording. An empty template after a "2" should reach cloud class, while "1" and "2" should keep their screens in any order. It is also worth checking that a channel type the chosen scene does not support shows that scene's toast and launches nothing, and that a failed launch shows the result's message.

@@ -7,7 +7,8 @@
  * status to choose streamer login (which first needs microphone permission) or playback login. A
  * successful delete broadcasts CMD_PROJECT_PUBLIC with type 10277, and any RES_PROJECT_PUBLIC
  * notification of that type reloads the list. One scene login manager, created in initView and
- * destroyed in onDestroy, serves both logins.
+ * destroyed in onDestroy, serves both logins. The screen a replay opens in is chosen from its own
+ * template each time and never carried over from an earlier replay.
  */
 package com.elririo.activity.live.livecenter;
 
@@ -607,8 +608,17 @@
         }
     }
 
-    //直播频道入口类型 1:保利威直播 2:保利威直播电商
-    private PLVLiveScene curScene = PLVLiveScene.CLOUDCLASS;
+    /**
+     * Picks the playback screen for one replay from its template alone: "1" is the cloud class
+     * screen and "2" the e-commerce screen. An empty or unknown template also gets the cloud class
+     * screen, whatever replay was opened before.
+     */
+    private static PLVLiveScene resolvePlaybackScene(String liveTemplate) {
+        if ("2".equals(liveTemplate)) {
+            return PLVLiveScene.ECOMMERCE;
+        }
+        return PLVLiveScene.CLOUDCLASS;
+    }
 
     /**
      * 观看回放
@@ -622,7 +632,9 @@
         final String appSecret = StringUtil.formatString("YOUR_APP_SECRET", "");
         final String vid = StringUtil.formatString(liveInfoBean.getLivePlaybackFileId(), "");
         final String channelId = StringUtil.formatString(liveInfoBean.getChannelId(), "");
-        String liveTemplate = StringUtil.formatString(liveInfoBean.getStartLiveTemplate(), "");
+        // Kept local, so the login callback launches the scene of the replay it was started for.
+        final PLVLiveScene scene = resolvePlaybackScene(
+                StringUtil.formatString(liveInfoBean.getStartLiveTemplate(), ""));
         String backLiveId = StringUtil.formatString(liveInfoBean.getLiveId(), "");
         final String liveId = backLiveId;
 
@@ -635,14 +647,6 @@
         liveTag.put("shareUrl", liveInfoBean.getShareUrl());
         liveTag.put("viewer", liveInfoBean.getViewer());
 
-        // The template sets curScene only for "1" or "2". Any other value keeps whatever scene an
-        // earlier call left, starting from CLOUDCLASS. For example, a "2" followed by a later "3"
-        // still opens the e-commerce screen.
-        if ("1".equals(liveTemplate)) {
-            curScene = PLVLiveScene.CLOUDCLASS;
-        } else if ("2".equals(liveTemplate)) {
-            curScene = PLVLiveScene.ECOMMERCE;
-        }
         loginManager.loginPlaybackNew(privateToken, appId, appSecret, channelId, vid, new IPLVSceneLoginManager.OnLoginListener<PLVPlaybackLoginResult>(){
 
             @Override
@@ -653,49 +657,10 @@
                 final PLVLiveChannelType channelType = loginResultModel.getChannelTypeNew();
                 // Each scene first checks that it supports the returned channel type. An
                 // unsupported type only gets a toast and nothing is launched.
-                switch (curScene) {
-                    case CLOUDCLASS:
-                        if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
-                            // The cloud-class launcher also takes the channel type, unlike the
-                            // e-commerce one below. The viewer identity comes from PlvLiveUtils.
-                            PLVLaunchResult result = PLVLCCloudClassActivity.launchPlayback(
-                                    thisAct, //Activity
-                                    channelId, //频道 id
-                                    channelType, //频道类型
-                                    vid, //回放视频Id
-                                    PlvLiveUtils.getInstance().getViewerId(), //观看端用户id
-                                    PlvLiveUtils.getInstance().getViewerName(), //观看端用户名
-                                    PlvLiveUtils.getInstance().getViewerAvatar(), //观看端用户头像
-                                    liveId,
-                                    liveTag,
-                                    0);
-                            if (!result.isSuccess()) {
-                                ToastUtils.showShort(result.getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
-                        }
-                        break;
-                    case ECOMMERCE:
-                        if (PLVLiveScene.isLiveEcommerceSceneSupportType(channelType)) {
-                            PLVLaunchResult result = PLVECLiveEcommerceActivity.launchPlayback(
-                                    thisAct, //Activity
-                                    channelId, //频道 id
-                                    vid, //回放视频Id
-                                    PlvLiveUtils.getInstance().getViewerId(), //观看端用户id
-                                    PlvLiveUtils.getInstance().getViewerName(), //观看端用户名
-                                    PlvLiveUtils.getInstance().getViewerAvatar(), //观看端用户头像
-                                    liveId,
-                                    liveTag,
-                                    0);
-                            if (!result.isSuccess()) {
-                                ToastUtils.showShort(result.getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type);
-                        }
-                        break;
-
+                if (scene == PLVLiveScene.ECOMMERCE) {
+                    launchEcommercePlayback(channelId, channelType, vid, liveId, liveTag);
+                } else {
+                    launchCloudClassPlayback(channelId, channelType, vid, liveId, liveTag);
                 }
             }
 
@@ -709,4 +674,50 @@
         });
     }
 
+    /**
+     * Opens a replay in the cloud class screen.
+     */
+    private void launchCloudClassPlayback(String channelId, PLVLiveChannelType channelType,
+                                          String vid, String liveId, HashMap liveTag) {
+        if (!PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
+            ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+            return;
+        }
+        // This launcher also takes the channel type, unlike the e-commerce one below.
+        PLVLaunchResult result = PLVLCCloudClassActivity.launchPlayback(
+                thisAct, //Activity
+                channelId, //频道 id
+                channelType, //频道类型
+                vid, //回放视频Id
+                PlvLiveUtils.getInstance().getViewerId(), //观看端用户id
+                PlvLiveUtils.getInstance().getViewerName(), //观看端用户名
+                PlvLiveUtils.getInstance().getViewerAvatar(), //观看端用户头像
+                liveId, liveTag, 0);
+        if (!result.isSuccess()) {
+            ToastUtils.showShort(result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Opens a replay in the e-commerce screen.
+     */
+    private void launchEcommercePlayback(String channelId, PLVLiveChannelType channelType,
+                                         String vid, String liveId, HashMap liveTag) {
+        if (!PLVLiveScene.isLiveEcommerceSceneSupportType(channelType)) {
+            ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type);
+            return;
+        }
+        PLVLaunchResult result = PLVECLiveEcommerceActivity.launchPlayback(
+                thisAct, //Activity
+                channelId, //频道 id
+                vid, //回放视频Id
+                PlvLiveUtils.getInstance().getViewerId(), //观看端用户id
+                PlvLiveUtils.getInstance().getViewerName(), //观看端用户名
+                PlvLiveUtils.getInstance().getViewerAvatar(), //观看端用户头像
+                liveId, liveTag, 0);
+        if (!result.isSuccess()) {
+            ToastUtils.showShort(result.getErrorMessage());
+        }
+    }
+
 }
